Opening a chat room is slow to reach its first frame, and most of that setup goes into looking up the screen's views. The chat-room view holder fetches close to a hundred views one at a time. Each fetch searches the whole window view tree from the top. An id the current layout lacks costs a full search just to get null. All of this runs on every room entry, before anything is drawn.

The holder should fill all its fields with a single pass over the view tree. Every field must still get exactly the view it gets today, including null for ids that are absent. The failures it raises today for a missing gift view or a view of the wrong type must stay as well.

The holder's constructor is a long run of `activity.findViewById(...)` calls, each cast to its field's type. By my count there are about ninety-five of them, and the constructor does almost nothing else. `Activity.findViewById` asks the window's decor view to search for the id. That search is a depth-first walk: a view checks its own id first, then asks each child in index order, and it stops at the first match. So every field costs a walk from the root of the whole window, through the action bar area and the content, until that id turns up. For ids that appear late in the tree, or not at all, each walk covers nearly every view.

The holder documents the missing-id case itself: a field whose id is absent stays null. It repeats this at `countdown_iv`, saying that like every field it is null if the current layout lacks its id. Every such field pays for a full traversal and gets nothing back. The pk panel, the room-end page, the enter-room animation views and the watermark are all looked up whether or not the current layout has them.

This is a hot path because the holder is built when the chat-room screen is set up. `ChatroomActivity` creates it with `new ChatroomActivityHolder(ChatroomActivity.this)` and right away starts attaching click listeners to fields such as `carposition_layout`, `dropegg_game_layout` and `exit_iv`. That is probably on the main thread during creation, so the lookup cost adds directly to the delay before a room appears. It is repeated on every entry into a room. The chat-room layout has a video area, toolbars, a pk panel and animation layers, so the tree is large. Roughly a hundred walks of a large tree is the dominant cost in this class.

My plan is to walk the tree once. The walk starts at `activity.getWindow().getDecorView()`, which is the root that `Activity.findViewById` searches from. It visits each view in the same order `findViewById` uses: the parent first, then the children in index order, each child's subtree finished before the next child begins. For every view with a real id, the walk records the view in an `android.util.SparseArray<View>`, but only if that id has not been recorded yet. Keeping the first view seen is what makes the index agree with `findViewById` when an id is duplicated, for example when an included layout repeats one. `findViewById` also returns the first match in that same pre-order. After the walk, each field assignment reads `views.get(id)` instead of calling `activity.findViewById(id)`, and keeps exactly the cast it has today. The cost drops from about a hundred partial or full traversals to one traversal plus a hundred binary searches over integer keys.

I am choosing `SparseArray` over a `HashMap<Integer, View>` because it is the platform's map for int keys. It avoids boxing every id and is built for exactly this kind of lookup. I give it an initial capacity of 128 so that filling it from a layout this size does not keep growing its backing arrays. That number is only a sizing hint and does not change any result. The walk is a small private static recursive helper next to the constructor. View trees are shallow enough that recursion depth is not a concern, and a static helper keeps the holder free of any new instance state.

The code suggests a few other approaches, and I am not taking them. One is to search from `android.R.id.content` instead of the decor view. That only trims the part of each walk that covers the window chrome, and it still leaves one walk per field. Another is to look up each section's fields under its own container, such as the pk fields under `pk_radio_rl` and the loading views under their loading layout. That would tie the holder to nesting details of the layout file that the holder does not own today, and one misplaced view would silently turn a field null. A view-binding library would add a dependency and change how the fields are produced. The single indexed walk keeps the class's contract as it is: public fields, filled once, by id.

The index is a local variable and is not kept in a field. That matters because other code changes the tree after construction. `ChatroomSeparateActivity`, for instance, adds `mUnreglogin` into `chatroom_layout`. A retained index would go stale and would also hold references to every view in the window for as long as the holder lives. As a local, it becomes garbage as soon as the constructor returns, just as the activity reference does today. The constructor javadoc already says the activity is not kept.

Everything callers depend on must come out the same. Take a layout without `countdown_iv`. Today `activity.findViewById(R.id.countdown_iv)` walks the whole tree and returns null, so `countdown_iv` is null. With the index, that id was never recorded, `views.get(R.id.countdown_iv)` returns null, and the field is null again, without a second walk. Now take a layout where `loading_layout` is used twice, once in the video area and again further down. Today the first one in depth-first order wins. The index records that same first view and ignores the later one because its key is already present. So `loading_layout` refers to the same object as before.

Failure behaviour also stays. `views.get(R.id.hdgift_rl)` returns null when the gift view is absent, so the `hdgift_rl.setDraw_back(draw_back)` call still throws NullPointerException, and the comment above it stays true. A view of the wrong type still makes its cast throw ClassCastException at the same assignment, because the casts and their order are unchanged. `tab_layout_in`, `hide_chatroomend_view` and `look_userinfo_vw` are still stored without a cast. `name_textview` still uses the id from the `com.huawei.android.hms.pay` R class. That id is just another integer key, so it needs no special handling.

There are two edge cases where the walk could differ from `findViewById`, and both need a check. First, the platform's search does not descend into a child flagged as a root namespace. Such flags are normally set only on window roots, so the content layout probably has none, but a plain walk would descend into one. Second, a custom view could override its own traversal to hide or redirect ids. `GestueGiftView`, `StatisticsView`, `HorizontalListView` and the other custom views are probably ordinary views or view groups, but that is worth confirming. Views with no id are skipped, because `findViewById` can never return them. An uninflated `ViewStub` is indexed under its own id, which is also what `findViewById` would return for that id.

Several comments describe the lookup mechanism and need updating. The file header says the constructor casts "each findViewById result". The constructor javadoc says every field comes from `activity.findViewById`. I will reword both to describe the single walk and the first-view-per-id rule. The comment about missing ids giving null stays true, and I will keep it in front of the new lines. The per-field comments that say a view is "looked up by id" or "found under" an id remain accurate. The change needs two imports, `android.util.SparseArray` and `android.view.ViewGroup`, both from the platform the file already uses.

A test should pin down equivalence rather than speed. In an instrumentation test, I would start the chat-room activity, build the holder, and for each field assert that it is the same object that `activity.findViewById` returns for its id. That covers the duplicate-id case automatically if the layout has one. A second, small layout without `countdown_iv` and the pk views should still produce nulls for those fields. A layout without `hdgift_rl` should still fail construction with NullPointerException. With these checks in place, any later change to the walk order or to the first-wins rule would show up as a failure.

@@ -1,15 +1,18 @@
 /*
  * Looks up the chat-room screen's views once, by id, from an Activity whose content view is
  * already set, and keeps them in public fields for other code to use directly. The constructor
- * holds the only logic. It casts each findViewById result to its field's type and hands the
- * draw_back layout to the gesture gift view as soon as both are found. A field whose id is absent
+ * holds the only logic. It walks the window's view tree a single time to index views by id,
+ * casts each indexed view to its field's type and hands the draw_back layout to the gesture gift
+ * view as soon as both are found. A field whose id is absent
  * from the current layout stays null. A view whose type differs from its field's type makes the
  * cast throw, and then no holder is created.
  */
 package com.telletro.showvideo.viewholders;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,140 +190,163 @@
     public ImageView countdown_iv;
 
     /**
-     * Must run after the activity's content view is set, because every field comes from
-     * activity.findViewById; the activity itself is not kept.
+     * Must run after the activity's content view is set, because every field comes from one walk
+     * over the activity's window view tree, which keeps the first view met for each id just as
+     * findViewById would; neither the activity nor that index is kept.
      */
     public ChatroomActivityHolder(final Activity activity) {
+        // One walk over the window's view tree replaces a separate findViewById walk per field.
         // A missing id gives null rather than an exception, while a view whose type differs from
         // the cast throws ClassCastException here.
-        screenAnimationView = (ScreenAnimationView) activity.findViewById(R.id.animation_view);
-        frameAnimImageView = (ScreenFrameAnimImageView) activity.findViewById(R.id.framanim_iv);
-        mBanner = (Banner) activity.findViewById(R.id.act_banner);
+        final SparseArray<View> views = new SparseArray<View>(128);
+        indexViews(activity.getWindow().getDecorView(), views);
+        screenAnimationView = (ScreenAnimationView) views.get(R.id.animation_view);
+        frameAnimImageView = (ScreenFrameAnimImageView) views.get(R.id.framanim_iv);
+        mBanner = (Banner) views.get(R.id.act_banner);
         //视频区域
-        videoview_layout = (RelativeLayout) activity.findViewById(R.id.videoview_layout);
+        videoview_layout = (RelativeLayout) views.get(R.id.videoview_layout);
         // addvideoview_layout is cast to LinearLayout while the containers around it are
         // RelativeLayouts; the cast has to match the layout file.
-        addvideoview_layout = (LinearLayout) activity.findViewById(R.id.addvideoview_layout);
-        chatroom_videoviewloading_layout = (RelativeLayout) activity.findViewById(R.id.chatroom_videoviewloading_layout);
-        chatroom_connectmicro_videoview_layout = (RelativeLayout) activity.findViewById(R.id.chatroom_connectmicro_videoview_layout);
-        chatroom_loading_imageview = (ImageView) activity.findViewById(R.id.chatroom_loading_imageview);
-        chatroom_connectmicro_loading_imageview = (ImageView) activity.findViewById(R.id.chatroom_connectmicro_loading_imageview);
-        loading_layout = (LinearLayout) activity.findViewById(R.id.loading_layout);
-        connectmicro_loading_layout = (LinearLayout) activity.findViewById(R.id.connectmicro_loading_layout);
-        chatroom_loading_textview = (TextView) activity.findViewById(R.id.chatroom_loading_textview);
-        chatroom_connectmicro_loading_textview = (TextView) activity.findViewById(R.id.chatroom_connectmicro_loading_textview);
-        chatroom_loading_progressbar = (ProgressBar) activity.findViewById(R.id.chatroom_loading_progressbar);
-        chatroom_connectmicro_loading_progressbar = (ProgressBar) activity.findViewById(R.id.chatroom_connectmicro_loading_progressbar);
+        addvideoview_layout = (LinearLayout) views.get(R.id.addvideoview_layout);
+        chatroom_videoviewloading_layout = (RelativeLayout) views.get(R.id.chatroom_videoviewloading_layout);
+        chatroom_connectmicro_videoview_layout = (RelativeLayout) views.get(R.id.chatroom_connectmicro_videoview_layout);
+        chatroom_loading_imageview = (ImageView) views.get(R.id.chatroom_loading_imageview);
+        chatroom_connectmicro_loading_imageview = (ImageView) views.get(R.id.chatroom_connectmicro_loading_imageview);
+        loading_layout = (LinearLayout) views.get(R.id.loading_layout);
+        connectmicro_loading_layout = (LinearLayout) views.get(R.id.connectmicro_loading_layout);
+        chatroom_loading_textview = (TextView) views.get(R.id.chatroom_loading_textview);
+        chatroom_connectmicro_loading_textview = (TextView) views.get(R.id.chatroom_connectmicro_loading_textview);
+        chatroom_loading_progressbar = (ProgressBar) views.get(R.id.chatroom_loading_progressbar);
+        chatroom_connectmicro_loading_progressbar = (ProgressBar) views.get(R.id.chatroom_connectmicro_loading_progressbar);
         //底部工具条
-        hdgift_rl = (GestueGiftView) activity.findViewById(R.id.hdgift_rl);
+        hdgift_rl = (GestueGiftView) views.get(R.id.hdgift_rl);
         // draw_back is looked up before the setDraw_back call so the gift view receives a found
         // layout; if hdgift_rl is absent from the layout this call throws NullPointerException and
         // construction fails.
-        draw_back = (RelativeLayout) activity.findViewById(R.id.draw_back);
+        draw_back = (RelativeLayout) views.get(R.id.draw_back);
         hdgift_rl.setDraw_back(draw_back);
-        gift_float_lin = (LinearLayout) activity.findViewById(R.id.gift_float_lin);
-        show_by_exchange_layout_gone = (LinearLayout) activity.findViewById(R.id.show_by_exchange_layout_gone);
-        name_textview = (TextView) activity.findViewById(com.huawei.android.hms.pay.R.id.name_textview);
-        chatroom_face_btn = (Button) activity.findViewById(R.id.chatroom_face_btn);
-        send = (Button) activity.findViewById(R.id.send);
-        multifunction_btn = (Button) activity.findViewById(R.id.multifunction_btn);
-        chatroom_face_layout = (RelativeLayout) activity.findViewById(R.id.chatroom_face_layout);
-        send_msg = (BackEditText) activity.findViewById(R.id.send_msg);
+        gift_float_lin = (LinearLayout) views.get(R.id.gift_float_lin);
+        show_by_exchange_layout_gone = (LinearLayout) views.get(R.id.show_by_exchange_layout_gone);
+        name_textview = (TextView) views.get(com.huawei.android.hms.pay.R.id.name_textview);
+        chatroom_face_btn = (Button) views.get(R.id.chatroom_face_btn);
+        send = (Button) views.get(R.id.send);
+        multifunction_btn = (Button) views.get(R.id.multifunction_btn);
+        chatroom_face_layout = (RelativeLayout) views.get(R.id.chatroom_face_layout);
+        send_msg = (BackEditText) views.get(R.id.send_msg);
         //中间区域
-        top_layout = (RelativeLayout) activity.findViewById(R.id.top_layout);
+        top_layout = (RelativeLayout) views.get(R.id.top_layout);
         // top_operate_lin is cast to RelativeLayout although its name ends in lin; keep the cast
         // in step with the layout.
-        top_operate_lin = (RelativeLayout) activity.findViewById(R.id.top_operate_lin);
-        upneed_layout = (RelativeLayout) activity.findViewById(R.id.upneed_layout);
+        top_operate_lin = (RelativeLayout) views.get(R.id.top_operate_lin);
+        upneed_layout = (RelativeLayout) views.get(R.id.upneed_layout);
 
         // No cast, matching the View type of the field.
-        tab_layout_in = activity.findViewById(R.id.tab_layout_in);
+        tab_layout_in = views.get(R.id.tab_layout_in);
 
         //中间区域
-        chatroom_end_relative = (RelativeLayout) activity.findViewById(R.id.chatroom_end_relative);
-        chatroom_layout = (RelativeLayout) activity.findViewById(R.id.chatroom_layout);
-        videoareaview_layout = (RelativeLayout) activity.findViewById(R.id.videoareaview_layout);
+        chatroom_end_relative = (RelativeLayout) views.get(R.id.chatroom_end_relative);
+        chatroom_layout = (RelativeLayout) views.get(R.id.chatroom_layout);
+        videoareaview_layout = (RelativeLayout) views.get(R.id.videoareaview_layout);
         //底部区域
-        populer_love_relativelayout = (RelativeLayout) activity.findViewById(R.id.populer_love_relativelayout);
-        populer_love_mongolialayer_layout = (LinearLayout) activity.findViewById(R.id.populer_love_mongolialayer_layout);
-        love_imageview = (ImageView) activity.findViewById(R.id.love_imageview);//点赞
-        balloon_imageview = (ImageView) activity.findViewById(R.id.balloon_imageview);//点亮氢气球
-        guardiandefault_imageview = (ImageView) activity.findViewById(R.id.guardiandefault_imageview);//私语
-        chatroom_volume_imageview = (ImageView) activity.findViewById(R.id.chatroom_volume_imageview);//音量按钮
-        chatroom_changescreen_imageview = (ImageView) activity.findViewById(R.id.chatroom_changescreen_imageview);//切换横竖屏
-        sendbroadcast_imageview = (ImageView) activity.findViewById(R.id.sendbroadcast_imageview);//发广播
-        chatroom_recharge_imageview = (ImageView) activity.findViewById(R.id.chatroom_recharge_imageview);//充值
-        small_header_imageview = (ImageView) activity.findViewById(R.id.small_header_imageview);//小头像
-        exit_iv = (ImageView) activity.findViewById(R.id.exit_iv);//退出房间按钮
-        chatroom_share_img = (ImageView) activity.findViewById(R.id.chatroom_share_img);
-        chatroom_spare = (ImageView) activity.findViewById(R.id.chatroom_spare);
-        populer_love_layout = (LinearLayout) activity.findViewById(R.id.populer_love_layout);
-        multifunction_layout = (LinearLayout) activity.findViewById(R.id.multifunction_layout);
-        openguardian_layout = (LinearLayout) activity.findViewById(R.id.openguardian_layout);  //开通守护
-        sendbroadcast_layout = (LinearLayout) activity.findViewById(R.id.sendbroadcast_layout); //发送广播
-        sendredenvelopes_layout = (LinearLayout) activity.findViewById(R.id.sendredenvelopes_layout); //发送红包
-        recharge_layout = (LinearLayout) activity.findViewById(R.id.recharge_layout);//充值
+        populer_love_relativelayout = (RelativeLayout) views.get(R.id.populer_love_relativelayout);
+        populer_love_mongolialayer_layout = (LinearLayout) views.get(R.id.populer_love_mongolialayer_layout);
+        love_imageview = (ImageView) views.get(R.id.love_imageview);//点赞
+        balloon_imageview = (ImageView) views.get(R.id.balloon_imageview);//点亮氢气球
+        guardiandefault_imageview = (ImageView) views.get(R.id.guardiandefault_imageview);//私语
+        chatroom_volume_imageview = (ImageView) views.get(R.id.chatroom_volume_imageview);//音量按钮
+        chatroom_changescreen_imageview = (ImageView) views.get(R.id.chatroom_changescreen_imageview);//切换横竖屏
+        sendbroadcast_imageview = (ImageView) views.get(R.id.sendbroadcast_imageview);//发广播
+        chatroom_recharge_imageview = (ImageView) views.get(R.id.chatroom_recharge_imageview);//充值
+        small_header_imageview = (ImageView) views.get(R.id.small_header_imageview);//小头像
+        exit_iv = (ImageView) views.get(R.id.exit_iv);//退出房间按钮
+        chatroom_share_img = (ImageView) views.get(R.id.chatroom_share_img);
+        chatroom_spare = (ImageView) views.get(R.id.chatroom_spare);
+        populer_love_layout = (LinearLayout) views.get(R.id.populer_love_layout);
+        multifunction_layout = (LinearLayout) views.get(R.id.multifunction_layout);
+        openguardian_layout = (LinearLayout) views.get(R.id.openguardian_layout);  //开通守护
+        sendbroadcast_layout = (LinearLayout) views.get(R.id.sendbroadcast_layout); //发送广播
+        sendredenvelopes_layout = (LinearLayout) views.get(R.id.sendredenvelopes_layout); //发送红包
+        recharge_layout = (LinearLayout) views.get(R.id.recharge_layout);//充值
         // The LinearLayout lookups from here to show_by_indiana_layout_gone attach nothing, so
         // visibility and listeners are left to the holder's users.
-        textinput_layout = (LinearLayout) activity.findViewById(R.id.textinput_layout);
-        topcount_layout = (LinearLayout) activity.findViewById(R.id.topcount_layout);
-        attendvolume_layout = (LinearLayout) activity.findViewById(R.id.attendvolume_layout); //音量
-        carposition_layout = (LinearLayout) activity.findViewById(R.id.carposition_layout);
-        dropegg_game_layout = (LinearLayout) activity.findViewById(R.id.dropegg_game_layout);
-        indiana_layout = (LinearLayout) activity.findViewById(R.id.indiana_layout);
-        exchange_layout = (LinearLayout) activity.findViewById(R.id.exchange_layout);
-        topandballoon_layout = (LinearLayout) activity.findViewById(R.id.topandballoon_layout);
-        chatroom_chatedit_layout = (LinearLayout) activity.findViewById(R.id.chatroom_chatedit_layout);
-        has_balloon_layout = (LinearLayout) activity.findViewById(R.id.has_balloon_layout);
-        function_part_one = (LinearLayout) activity.findViewById(R.id.function_part_one);
-        function_part_two = (LinearLayout) activity.findViewById(R.id.function_part_two);
-        change_online_lin = (LinearLayout) activity.findViewById(R.id.change_online_lin);
-        show_by_indiana_layout_gone = (LinearLayout) activity.findViewById(R.id.show_by_indiana_layout_gone);
-        ballooncount_chatroom_textview = (TextView) activity.findViewById(R.id.ballooncount_chatroom_textview); //气球数
-        topcount_textview = (TextView) activity.findViewById(R.id.topcount_textview);
-        chartroom_rechage_tv = (TextView) activity.findViewById(R.id.chartroom_rechage_tv);
-        chatroom_attention_tv = (TextView) activity.findViewById(R.id.chatroom_attention_tv);
-        chatroom_publicmessage_listview = (ListView) activity.findViewById(R.id.chatroom_publicmessage_listview);
-        hide_chatroomend_view = activity.findViewById(R.id.hide_chatroomend_view);
-        look_userinfo_vw = activity.findViewById(R.id.look_userinfo_vw);//隐藏的overlay
+        textinput_layout = (LinearLayout) views.get(R.id.textinput_layout);
+        topcount_layout = (LinearLayout) views.get(R.id.topcount_layout);
+        attendvolume_layout = (LinearLayout) views.get(R.id.attendvolume_layout); //音量
+        carposition_layout = (LinearLayout) views.get(R.id.carposition_layout);
+        dropegg_game_layout = (LinearLayout) views.get(R.id.dropegg_game_layout);
+        indiana_layout = (LinearLayout) views.get(R.id.indiana_layout);
+        exchange_layout = (LinearLayout) views.get(R.id.exchange_layout);
+        topandballoon_layout = (LinearLayout) views.get(R.id.topandballoon_layout);
+        chatroom_chatedit_layout = (LinearLayout) views.get(R.id.chatroom_chatedit_layout);
+        has_balloon_layout = (LinearLayout) views.get(R.id.has_balloon_layout);
+        function_part_one = (LinearLayout) views.get(R.id.function_part_one);
+        function_part_two = (LinearLayout) views.get(R.id.function_part_two);
+        change_online_lin = (LinearLayout) views.get(R.id.change_online_lin);
+        show_by_indiana_layout_gone = (LinearLayout) views.get(R.id.show_by_indiana_layout_gone);
+        ballooncount_chatroom_textview = (TextView) views.get(R.id.ballooncount_chatroom_textview); //气球数
+        topcount_textview = (TextView) views.get(R.id.topcount_textview);
+        chartroom_rechage_tv = (TextView) views.get(R.id.chartroom_rechage_tv);
+        chatroom_attention_tv = (TextView) views.get(R.id.chatroom_attention_tv);
+        chatroom_publicmessage_listview = (ListView) views.get(R.id.chatroom_publicmessage_listview);
+        hide_chatroomend_view = views.get(R.id.hide_chatroomend_view);
+        look_userinfo_vw = views.get(R.id.look_userinfo_vw);//隐藏的overlay
         //房间结束页面
-        chatroom_end_play_layout = (LinearLayout) activity.findViewById(R.id.chatroom_end_play_layout);
+        chatroom_end_play_layout = (LinearLayout) views.get(R.id.chatroom_end_play_layout);
         // Cast to the custom HorizontalListView, so the layout must declare that class at this id.
-        chatroom_recommend_room_list = (HorizontalListView) activity.findViewById(R.id.chatroom_recommend_room_list);
+        chatroom_recommend_room_list = (HorizontalListView) views.get(R.id.chatroom_recommend_room_list);
         //pk面板
-        pktime_textview = (TextView) activity.findViewById(R.id.pktime_textview);
-        pk_punishment_tv = (TextView) activity.findViewById(R.id.pk_punishment_tv);
-        leftvalue_textview = (TextView) activity.findViewById(R.id.leftvalue_textview);
-        rightvalue_textview = (TextView) activity.findViewById(R.id.rightvalue_textview);
-        pk_left_username_tv = (TextView) activity.findViewById(R.id.pk_left_username_tv);
-        pk_right_username_tv = (TextView) activity.findViewById(R.id.pk_right_username_tv);
-        indicate_iv = (ImageView) activity.findViewById(R.id.indicate_iv);
-        pk_radio_rl = (RelativeLayout) activity.findViewById(R.id.pk_radio_rl);
-        leftrate_textview = (TextView) activity.findViewById(R.id.leftrate_textview);
-        pk_punishment_rl = (RelativeLayout) activity.findViewById(R.id.pk_punishment_rl);
-        rightrate_textview = (TextView) activity.findViewById(R.id.rightrate_textview);
-        pkgift_layout = (RelativeLayout) activity.findViewById(R.id.pkgift_layout);
-        statisticsView = (StatisticsView) activity.findViewById(R.id.statictics_view);
-        left_photo_iv = (CircleImageView) activity.findViewById(R.id.left_photo_iv);
-        right_photo_iv = (CircleImageView) activity.findViewById(R.id.right_photo_iv);
+        pktime_textview = (TextView) views.get(R.id.pktime_textview);
+        pk_punishment_tv = (TextView) views.get(R.id.pk_punishment_tv);
+        leftvalue_textview = (TextView) views.get(R.id.leftvalue_textview);
+        rightvalue_textview = (TextView) views.get(R.id.rightvalue_textview);
+        pk_left_username_tv = (TextView) views.get(R.id.pk_left_username_tv);
+        pk_right_username_tv = (TextView) views.get(R.id.pk_right_username_tv);
+        indicate_iv = (ImageView) views.get(R.id.indicate_iv);
+        pk_radio_rl = (RelativeLayout) views.get(R.id.pk_radio_rl);
+        leftrate_textview = (TextView) views.get(R.id.leftrate_textview);
+        pk_punishment_rl = (RelativeLayout) views.get(R.id.pk_punishment_rl);
+        rightrate_textview = (TextView) views.get(R.id.rightrate_textview);
+        pkgift_layout = (RelativeLayout) views.get(R.id.pkgift_layout);
+        statisticsView = (StatisticsView) views.get(R.id.statictics_view);
+        left_photo_iv = (CircleImageView) views.get(R.id.left_photo_iv);
+        right_photo_iv = (CircleImageView) views.get(R.id.right_photo_iv);
 
 
         //进入房间的图片
-        enter_room_animal_bottom_rl= (RelativeLayout) activity.findViewById(R.id.enter_room_animal_bottom_rl);
+        enter_room_animal_bottom_rl= (RelativeLayout) views.get(R.id.enter_room_animal_bottom_rl);
         // Looked up by id like the RelativeLayout above it; the holder does not change either
         // view.
-        enter_room_anim_iv= (ImageView) activity.findViewById(R.id.enter_room_anim_iv);
+        enter_room_anim_iv= (ImageView) views.get(R.id.enter_room_anim_iv);
 
         //单礼物展示的地方
-        single_gift_animl_area_rl= (RelativeLayout) activity.findViewById(R.id.single_gift_animl_area_rl);
+        single_gift_animl_area_rl= (RelativeLayout) views.get(R.id.single_gift_animl_area_rl);
         // The id keeps the animl spelling of the field name; use it exactly when editing the
         // layout.
-        single_gift_anim_iv= (ImageView)activity.findViewById(R.id.single_gift_anim_iv);
+        single_gift_anim_iv= (ImageView)views.get(R.id.single_gift_anim_iv);
 
         //房间水印
-        watermark_tv= (TextView)activity.findViewById(R.id.watermark_tv);
+        watermark_tv= (TextView)views.get(R.id.watermark_tv);
 
         //登录后的倒计时
-        countdown_iv= (ImageView) activity.findViewById(R.id.countdown_iv);
+        countdown_iv= (ImageView) views.get(R.id.countdown_iv);
+    }
+
+    /**
+     * Walks the view tree depth first, a parent before its children and the children in index
+     * order, and records the first view met for each id, which is the view findViewById returns
+     * for that id. Views without an id are skipped.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
